On the station screen the route bar hides routes that are not transfer routes only cosmetically. Every route still counts as a row: the adapter reports the full count, hidden routes keep their slot in the list, and the button of each hidden row has its size forced to zero. The result is a bar with invisible placeholders in it, and what is shown is re-decided on every scroll.

The bar should contain only the routes the station accepts, and taps should map to what is shown. The route screen must keep showing every route.

Today the adapter keeps one list, `items`, which it shares by reference with the caller, and `getItemCount` returns `items.size()`. In a MetroStationReal host the filtering happens inside `onBindViewHolder`. For each position the bind code checks whether `AppConstants.S_STATION_TRANSFER_ID` contains the route id. When it does not, the bind sets the button to `View.GONE` and gives it `new RecyclerView.LayoutParams(0, 0)`. When it does, it sets the button back to visible with wrap-content params.

The RecyclerView therefore still holds a row for every route, including the rejected ones. Only the button inside that row shrinks. The row view itself keeps whatever size, padding and decoration adapter_menu_list and the RecyclerView give it. The button is a child of the inflated row, which is probably not the RecyclerView itself, yet it is handed RecyclerView layout params. That whole trick only works as well as the row layout tolerates it.

The decision is also remade on every bind. A recycled holder has to be put back into the visible state each time, which is why both branches set visibility and size together. Positions seen by the RecyclerView, by `isLastPosition` and by a click all count hidden routes.

Here is a concrete case, with an illustrative transfer-id value of "R1,R3" and routes R1, R2 and R3 in a station host. Today `getItemCount` is 3. Position 1 is bound to R2, its button goes GONE with 0x0 params, and the row for R2 stays in the layout. `isLastPosition(2)` is true for R3. Tapping R3 reads `getAdapterPosition()` as 2, and `items.get(2)` is R3, so the tap itself is correct. The problem is that the list has three slots when only two routes are meant to exist.

What I want instead is to apply the host's rule once, when the data changes, and let the adapter expose only the accepted routes. I will keep `items` exactly as it is, shared with the caller and rewritten in place by `updateArrayList`, and add a private `visibleItems` list next to it. A private `rebuildVisibleItems` clears `visibleItems` and copies over, in order, every route for which a private `isRouteShown` returns true.

`isRouteShown` carries the current rule unchanged. In a MetroStationReal host it returns `stationIds != null && stationIds.contains(vo.getRouteId())`. In any other host it returns true. I am deliberately keeping the plain substring match. Tightening it to exact id matching would need knowledge of how the transfer ids are separated, and that is a separate question from where the filter runs.

`getItemCount`, `isLastPosition`, the bind and the click then all read `visibleItems`. In the bind, the block that hid buttons and swapped layout params goes away. A comment takes its place explaining that filtered routes never reach the bind, so no holder needs resetting. With the same example, `getItemCount` becomes 2, position 0 is R1, position 1 is R3, and `isLastPosition(1)` is true. Tapping R3 reads position 1, `visibleItems.get(1)` is R3, and `setVoStart(vo, "A")` receives the same object as before.

I considered two other approaches. One was to keep `items` as the only list and remove rejected routes from it in `updateArrayList`. That would mutate a list the caller shares, and the class comment promises that caller and adapter see the same contents, so I rule it out. The other was to leave the bind-time approach and only mend the layout params, for example by hiding the whole row view. That keeps the phantom slots in the count and keeps the per-bind state juggling, so it does not address the actual complaint.

`updateArrayList` keeps its contract. It still casts the context to AppCompatActivity, still runs through `runOnUiThread`, and still clears `items` before copying `newItems`, so the note that `newItems` must be a different list stays true. Inside the runnable it now calls `rebuildVisibleItems()` before `notifyDataSetChanged()`. Both lists change on the UI thread before the RecyclerView is told, so it never sees a count that disagrees with the data. The comment that claimed `notifyDataSetChanged` reapplies the visibility filter would become false, so it has to be rewritten.

The constructor also calls `rebuildVisibleItems()`. Both hosts construct the adapter with an empty list and fill it through `updateArrayList`, so for them this just produces an empty visible list. A caller that passed a pre-filled list would still get correct rows from the first layout pass.

There is one behavioural shift I need to be honest about. Today the transfer ids are read again on every bind. If `S_STATION_TRANSFER_ID` changed after the routes were loaded, scrolling would eventually pick up the change. With the filter applied at update time, that no longer happens by itself. To cover it I will add a public `refreshTransferFilter()`. It rebuilds `visibleItems` from the current `items` and calls `notifyDataSetChanged()`, inside `runOnUiThread` like `updateArrayList`, so it needs the same AppCompatActivity context. The station screen probably sets the transfer ids before it calls `updateArrayList`, in which case nothing more is needed. That ordering still has to be checked in MetroStationReal, and the host should call the new method wherever it updates the constant later.

Edge cases. If the transfer ids are null in a station host, the visible list is empty and the bar shows nothing. Today it shows the same nothing, but with one zero-sized button per route. A route whose id is null makes `String.contains` throw, exactly as it does now. The difference is that it throws during `updateArrayList` instead of during a bind. For a MetroRouteReal host, or any other host, `isRouteShown` always returns true, so `visibleItems` mirrors `items` and the count, binding, colors and click callbacks stay exactly as they are.

The header and footer types, `getItemViewType` and `getItemId` are untouched. The position-based id now refers to a visible slot, which fits its existing description of belonging to a slot rather than an item. The class comment at the top also describes the filtering as happening in binding, so it needs to say instead that rows come from the filtered list.

A test should pin down the following. In a station host with transfer ids "R1,R3" and routes R1, R2, R3, `getItemCount` is 2 and a click at position 1 hands R3 to `setVoStart` with "A". In a route host the same three routes give a count of 3, and a click at position 1 hands R2 to `setVoStart`. A test should also change the transfer ids to "R2", call `refreshTransferFilter`, and expect a count of 1 with R2 at position 0. Finally, `items` must still hold all three routes after each step, since the caller shares it.

@@ -2,10 +2,12 @@
  * Shows a list of BaseVo routes as a row of colored buttons in a RecyclerView and passes a tapped
  * route back to the hosting activity. getItemViewType returns only the route type, so every row is
  * inflated from adapter_menu_list and bound in the route branch of onBindViewHolder. The item list
- * is shared with the caller and is replaced on the UI thread by updateArrayList. Binding and click
- * handling both branch on the host's concrete type. A MetroStationReal host filters buttons
- * against AppConstants.S_STATION_TRANSFER_ID and receives setVoStart(vo, "A"). A MetroRouteReal
- * host receives setVoStart(vo).
+ * is shared with the caller and is replaced on the UI thread by updateArrayList. The rows shown
+ * come from a second, filtered list that is rebuilt whenever the items change, so a route that the
+ * host does not accept never gets a row. Binding and click handling both read that filtered list
+ * and branch on the host's concrete type. A MetroStationReal host keeps only routes found in
+ * AppConstants.S_STATION_TRANSFER_ID and receives setVoStart(vo, "A"). A MetroRouteReal host
+ * keeps every route and receives setVoStart(vo).
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.adapter;
 
@@ -60,17 +62,55 @@
      * updateArrayList rewrites it in place instead of replacing it.
      */
     private ArrayList<BaseVo> items;
+    /**
+     * The routes that actually get rows, in the same order as items. It is private to the adapter
+     * and is rebuilt from items by rebuildVisibleItems, so getItemCount, binding and clicks all
+     * index the same list and a filtered-out route takes no slot at all.
+     */
+    private final ArrayList<BaseVo> visibleItems = new ArrayList<>();
 
     public RouteAdapter(Context context, ArrayList<BaseVo> items) {
         this.context = context;
         this.items = items;
-    }
-
-    /**
-     * True only for the final index; on an empty list size-1 is -1, so no position matches.
+        // A caller may hand over a list that already holds routes, so the visible list is built
+        // once here rather than waiting for the first updateArrayList.
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Decides whether a route gets a row in the current host. In a MetroStationReal host a route
+     * is kept only if its id appears inside AppConstants.S_STATION_TRANSFER_ID; a null id list
+     * keeps nothing. Every other host keeps every route.
+     */
+    private boolean isRouteShown(BaseVo vo) {
+        if (context instanceof MetroStationReal) {
+            // The test is still a plain substring match against the transfer ids, as it was when
+            // buttons were hidden at bind time, so the same routes are kept as before.
+            String stationIds = AppConstants.S_STATION_TRANSFER_ID;
+            return stationIds != null && stationIds.contains(vo.getRouteId());
+        }
+        return true;
+    }
+
+    /**
+     * Refills visibleItems from items, keeping their order. It must run on the UI thread and be
+     * followed by a notify call, because it changes what getItemCount reports.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (BaseVo vo : items) {
+            if (isRouteShown(vo)) {
+                visibleItems.add(vo);
+            }
+        }
+    }
+
+    /**
+     * True only for the final visible index; when no route is visible size-1 is -1, so no
+     * position matches.
      */
     private boolean isLastPosition(int position) {
-        return position == items.size() - 1;
+        return position == visibleItems.size() - 1;
     }
 
     private boolean isFirstPosition(int position) {
@@ -79,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only routes the host accepts are counted, so hidden routes leave no empty slots.
+        return visibleItems.size();
     }
 
     /**
@@ -105,7 +146,8 @@
             case VIEW_TYPE_ROUTE:
                 RouteViewHolder item02 = (RouteViewHolder) holder;
 
-                BaseVo vo = items.get(position);
+                // Positions index the filtered list, not the shared items list.
+                BaseVo vo = visibleItems.get(position);
 
                 String btnRouteName = vo.getRouteNumber();
                 // The distance field is read as a hex color without its leading '#', e.g. "1E88E5"
@@ -114,22 +156,9 @@
                 // color.
                 String htmlBgColor = TextUtils.isEmpty(vo.getDistance()) ? "#757575" : "#" + vo.getDistance();
 
-                // In a MetroStationReal host, a route shows only if its id appears inside
-                // AppConstants.S_STATION_TRANSFER_ID. The test is a plain substring match. Hidden
-                // buttons also get 0x0 layout params so they take no space. Other hosts never
-                // touch visibility or size.
-                if (context instanceof MetroStationReal) {
-                    String stationIds = AppConstants.S_STATION_TRANSFER_ID;
-                    if (stationIds != null && stationIds.contains(vo.getRouteId())) {
-                        // Both branches set visibility and size together, so a recycled holder
-                        // does not keep the hidden 0x0 state of an earlier row.
-                        item02.btnRouteName.setVisibility(View.VISIBLE);
-                        item02.btnRouteName.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    } else {
-                        item02.btnRouteName.setVisibility(View.GONE);
-                        item02.btnRouteName.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                    }
-                }
+                // Routes that the host filters out never reach this point because they are not in
+                // visibleItems, so every bound button keeps the size and visibility that
+                // adapter_menu_list gives it and no recycled holder needs to be reset here.
                 item02.btnRouteName.setText(btnRouteName);
                 // One of three tinting APIs is chosen by platform level. M and later apply a
                 // SRC_ATOP color filter to the existing background drawable and keep its shape.
@@ -188,10 +217,11 @@
 
 
     /**
-     * Replaces the list contents and redraws. The context must be an AppCompatActivity or the cast
-     * throws ClassCastException. The runnable runs at once when called on the UI thread and is
-     * posted otherwise. newItems must be a different list from items, because items is cleared
-     * before the copy.
+     * Replaces the list contents, rebuilds the visible rows and redraws. The context must be an
+     * AppCompatActivity or the cast throws ClassCastException. The runnable runs at once when
+     * called on the UI thread and is posted otherwise. newItems must be a different list from
+     * items, because items is cleared before the copy. The host filter is read here, so the
+     * transfer ids of a MetroStationReal host should be set before this is called.
      */
     public void updateArrayList(final ArrayList<BaseVo> newItems) {
         LogUtil.i(TAG, "2018-06-14_오전 10:15_132=");
@@ -201,12 +231,29 @@
             public void run() {
                 items.clear();
                 items.addAll(newItems);
-                // notifyDataSetChanged rebinds every visible row, which also reapplies the
-                // host-specific visibility filter.
+                // The filtered list is rebuilt before the notify call, so the RecyclerView never
+                // sees a count that disagrees with the rows it binds.
+                rebuildVisibleItems();
                 RouteAdapter.this.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the visible rows from the current items without changing them. A MetroStationReal
+     * host calls this after AppConstants.S_STATION_TRANSFER_ID changes, because the filter is no
+     * longer reapplied on every bind. Like updateArrayList it needs an AppCompatActivity context
+     * and runs on the UI thread.
+     */
+    public void refreshTransferFilter() {
+        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rebuildVisibleItems();
+                RouteAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -236,7 +283,8 @@
                 return;
             }
 
-            BaseVo vo = items.get(pos);
+            // The adapter position counts only visible rows, so it is looked up in visibleItems.
+            BaseVo vo = visibleItems.get(pos);
             if (v.getId() == R.id.btnRouteName) {
                 // The host type decides the callback. Station screens pass the extra argument "A",
                 // route screens pass the item alone, and any other host only logs.
